Every value in a room record is text, so any screen that compares the admin limit, the total or the collect count with a number has to parse it and cope with null or junk. The same goes for numeric times, and for matching a room against a list entry whose rid is an int. The record should offer these numeric readings itself, with the caller choosing what it gets when the text is unusable, and should say whether it has a given int rid. Stored text and the existing getters and setters must stay exactly as they are.

The record holds everything as String, and its own comments admit the cost. The header says callers do any parsing, the note on admin_limit says a caller comparing it to a number must parse it and handle a null or non-numeric value, and the note on rid says matching it with RoomGuider.ListBean needs a conversion. Those are three descriptions of work pushed outward. I want the class that owns the text to also own the one rule for reading it as a number.

The need is easiest to see with a value. Suppose admin_limit is "10" and a screen wants to know whether three admins are still below the limit. Today it has to call Integer.parseInt on the text, which works. If the field is the empty string, the same call throws NumberFormatException in the middle of the screen code, and a null does the same. Every caller must remember to guard against that, and each can pick a slightly different guard.

With the new reading, adminLimitAsInt(0) gives 10 for "10", and 0 for the empty string, for null and for "none". A total of " 250 " gives 250, because I trim before parsing; a bare Integer.parseInt would reject the spaces. The caller still decides what missing means, since it passes the fallback, but it no longer has to write the catch.

I considered changing the field types to int and dismissed it quickly. The setters take String and assign it straight to the field, and other code probably relies on those signatures. The types are also part of the serialized form. A numeric field would additionally lose the difference between an absent value and zero. Keeping the text and deriving the number on demand avoids all of that.

I also considered a fixed default, such as returning 0 or -1 whenever the text is unusable. That hides a decision that belongs to the screen: a missing total may reasonably show as zero, while a missing limit might mean either no admins or no limit at all. Passing the fallback forces that choice into view at the call site, and it makes the distinction possible for a caller who passes a value that cannot otherwise occur.

The names deserve a moment. I call the methods adminLimitAsInt, totalAsInt and so on rather than giving them a get prefix. Some JSON and bean tools treat each getter as a property, and I do not want a second property per value to appear in anything written from this record. Whether such a tool is used with this class still has to be checked, but the plain names cost nothing and keep the question from arising. They also take an argument, which sets them further apart from the plain getters.

For the times I have to be careful, because the comment on them says they are stored as received with no format imposed. I keep that promise. The new readings return a long when the text is a whole number and the fallback otherwise, and they say nothing about the unit. A create_time of "1500000000" comes back as 1500000000, whether the sender means seconds or something else. A create_time of "2017-07-14 10:40:00" gives the fallback.

I do not try to parse such dates. Guessing a pattern and a time zone would be a format imposed here after all, and a wrong guess gives a plausible but false time, which is worse than an honest fallback. If the server turns out to send formatted dates, that is a separate decision to take with the real format in hand. I use long rather than int so that a millisecond value, which does not fit in an int, reads correctly.

Matching rid is a slightly different question, because the caller wants a yes or no and not a number. Today comparing the String "10001" with an int 10001 through equals is always false, since the int is boxed to an Integer, so a caller has to convert one side. With matchesRid(10001) the answer is true for "10001" and false for "10002".

The trap there is the unusable rid. If I parsed it with an ordinary int fallback such as 0 or -1, a record with no rid would match an entry carrying that very number. So I parse to a long and use Long.MIN_VALUE as the fallback, which no int can equal. A null or junk rid therefore matches nothing, and a rid beyond the int range also matches nothing instead of wrapping round to some unrelated room.

All of the readings go through one private helper that trims, parses a long and catches NumberFormatException. The int version is built on top of it and adds a range check, so "3000000000" as a total yields the fallback and is not cut down to a wrong int by the cast. Building one on the other means there is a single definition of what counts as readable text. Negative numbers pass through as they are, because rejecting them would be a judgement about meaning that this record has no basis for.

The readings parse on each call and keep no state. The setters can replace the text at any time, so a remembered number could go stale, and parsing a short string is cheap. It also means I add no instance field, so the data written for each instance holds the same fields as before.

One thing does need attention on the serialization side. A class that implements Serializable without declaring a version id gets one computed partly from its public methods, so new public methods change it. For Bundle and Intent extras, the use the header names, that is probably harmless, as both ends normally run the same build. If anyone writes a RoomInfo to disk and reads it back after an upgrade, that would matter, so it has to be checked before this ships.

The comments have to move with the behaviour, since the header and the notes on admin_limit and rid would otherwise keep telling callers to do the parsing themselves. As for tests, I would pin down a plain number, null, the empty string, padded text, a word, a negative and a value just past Integer.MAX_VALUE for the int readings, a millisecond value and a date string for the long ones, and for matchesRid an equal id, a different id, and a null rid asked about 0 and -1. A last check should confirm that the plain getter still returns " 250 " with its spaces after totalAsInt has been called.

@@ -1,9 +1,10 @@
 /*
  * Plain Serializable record of a room's settings and metadata, such as name, owner, topic,
  * bulletin, password, status and the create, load and update times, with one getter and setter per
- * field. Every field is a String, including ones that look numeric or time-like, so callers do any
- * parsing, and no value is checked or converted here. Because it is Serializable, an instance can
- * be put whole into a Bundle or Intent extra.
+ * field. Every field is a String, including ones that look numeric or time-like, and the getters
+ * and setters pass it through unchecked and unconverted. Numeric readings of the limit, the counts,
+ * the times and the rid sit beside them; these parse on each call and never alter the stored text.
+ * Because it is Serializable, an instance can be put whole into a Bundle or Intent extra.
  */
 package com.quavovo.hsing.model;
 
@@ -12,8 +13,9 @@
 public class RoomInfo implements Serializable {
 
     /**
-     * admin_limit, like total and collect, is held as text; a caller comparing it to a number must
-     * parse it and handle a null or non-numeric value.
+     * admin_limit, like total and collect, is held as text and may be null or non-numeric. To
+     * compare them with a number, use adminLimitAsInt, totalAsInt and collectAsInt, which take the
+     * value to return in that case.
      */
     private String admin_limit;
     private String area;
@@ -21,7 +23,9 @@
     private String collect;
     /**
      * The three time fields (create_time, load_time and update_time) are stored as received, with
-     * no format imposed here.
+     * no format imposed here. A time that arrives as a whole number can be read with
+     * createTimeAsLong, loadTimeAsLong and updateTimeAsLong, in whatever unit it was sent; text in
+     * any other form, such as a formatted date, gives the caller's fallback.
      */
     private String create_time;
     private String game_type;
@@ -35,8 +39,8 @@
     private String passwd;
     private String pic_url;
     /**
-     * rid is a String here, while RoomGuider.ListBean carries rid as an int, so matching the two
-     * needs a conversion.
+     * rid is a String here, while RoomGuider.ListBean carries rid as an int; matchesRid compares
+     * the two without the caller converting either.
      */
     private String rid;
     private String rname;
@@ -56,6 +60,15 @@
         this.admin_limit = admin_limit;
     }
 
+    /**
+     * admin_limit as a number, or fallback when it is null, blank, not a whole number or outside
+     * the int range. A negative limit is returned as it stands, since only the caller knows what
+     * it would mean.
+     */
+    public int adminLimitAsInt(int fallback) {
+        return parseInt(admin_limit, fallback);
+    }
+
     public String getArea() {
         return area;
     }
@@ -80,6 +93,14 @@
         this.collect = collect;
     }
 
+    /**
+     * collect as a number, or fallback when it is null, blank, not a whole number or outside the
+     * int range.
+     */
+    public int collectAsInt(int fallback) {
+        return parseInt(collect, fallback);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -88,6 +109,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time as a number in the unit it was sent in, or fallback when it is null, blank or
+     * not a whole number.
+     */
+    public long createTimeAsLong(long fallback) {
+        return parseLong(create_time, fallback);
+    }
+
     public String getGame_type() {
         return game_type;
     }
@@ -112,6 +141,14 @@
         this.load_time = load_time;
     }
 
+    /**
+     * load_time as a number in the unit it was sent in, or fallback when it is null, blank or not
+     * a whole number.
+     */
+    public long loadTimeAsLong(long fallback) {
+        return parseLong(load_time, fallback);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -144,6 +181,15 @@
         this.rid = rid;
     }
 
+    /**
+     * Whether this room has the given numeric id. A rid that is null, blank or not a whole number
+     * matches no id at all: it is read as Long.MIN_VALUE, which no int can equal. A rid outside
+     * the int range matches nothing either, because the comparison is made on longs.
+     */
+    public boolean matchesRid(int id) {
+        return parseLong(rid, Long.MIN_VALUE) == id;
+    }
+
     public String getRname() {
         return rname;
     }
@@ -192,6 +238,14 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, or fallback when it is null, blank, not a whole number or outside the int
+     * range.
+     */
+    public int totalAsInt(int fallback) {
+        return parseInt(total, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -207,4 +261,39 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * update_time as a number in the unit it was sent in, or fallback when it is null, blank or
+     * not a whole number.
+     */
+    public long updateTimeAsLong(long fallback) {
+        return parseLong(update_time, fallback);
+    }
+
+    /**
+     * Reads text by the same rule as parseLong, and also gives fallback for a number that does not
+     * fit in an int, so that a large value is never cut down to a wrong one.
+     */
+    private static int parseInt(String text, int fallback) {
+        long value = parseLong(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The one rule for reading a field as a number: surrounding whitespace is ignored, and
+     * anything that is not a whole number within the long range gives fallback.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
